Rotating the device while the gallery drawer is open throws away where the user had scrolled. The drawer comes back with its background fade restored, but the thumbnail grid starts again at the first picture, even for someone who was deep in a long list. Since the thumbnails are reloaded in the background after recreation, the grid has nothing to scroll to when it comes back. The gallery should return to roughly the same pictures after a configuration change. Opening the drawer explicitly should still start at the top, as it does now.

Today the fragment saves exactly one thing across recreation: whether the drawer was open, under EXTRA_DRAWER_OPEN. That flag only drives the background alpha. The grid itself is rebuilt from scratch in onCreateView. A fresh ImageAdapter is attached to a fresh GridView, and BitmapUtil.getInternalBitmapThumbs then fills it later through onGalleryImagesReceived. At the moment the views are restored, the adapter is empty.

That ordering is why the scroll position is lost. GridView has its own instance state handling. But whatever it restores refers to an adapter that, at restore time, holds no items. When the thumbnails arrive and the adapter grows, the grid most probably lays out from the first item. If a user was looking at pictures starting around position 24 and rotates the phone, the drawer stays open but the grid shows positions 0 onward again.

I want the fragment to remember the first visible position itself and reapply it once the data is there. The natural carrier is the bundle the fragment already writes. I'll add a second key, EXTRA_GALLERY_POSITION, next to EXTRA_DRAWER_OPEN. onSaveInstanceState will put an int there alongside the existing boolean. The boolean keeps its key and meaning, so onActivityCreated's alpha restore is untouched.

The saved value can't simply be mGallery.getFirstVisiblePosition(). The save can happen while a previous restore is still waiting for thumbnails, for example when the user rotates twice in quick succession. In that window the grid is empty and reports nothing useful, and the meaningful value is the one still waiting to be applied. So I'll hold that value in a field, mPendingGalleryPosition, initialised to GridView.INVALID_POSITION. A small getGalleryPosition helper decides what to save. It returns the pending value if there is one. It returns INVALID_POSITION when there is no grid yet or the adapter is empty. Otherwise it returns the grid's first visible position. The null check on mGallery covers a save before onCreateView has run, because the field is only assigned there.

On the restoring side, onCreateView already receives savedInstanceState. I'll read the pending position at the top of that method, before anything is inflated. If there is no bundle, or the key is absent, the value is INVALID_POSITION and nothing will be restored. That matches a first launch exactly as it behaves now.

The restore point is onGalleryImagesReceived, right after mAdapter.add(paths, images). That is the first moment the adapter has the items the position refers to. It is also already inside the existing guard that the activity exists and is not finishing, so touching mGallery there is as safe as the existing mEmptyView calls. The empty-view toggle after it stays exactly as it is.

A restoreGalleryPosition helper does the work. It does nothing if nothing is pending, and nothing if the adapter is still empty. Otherwise it calls mGallery.setSelection with the pending value clamped to the last index, then clears the pending field. Clamping matters because the set of pictures can shrink between the save and the reload. If 40 was saved but only 12 thumbnails come back, the grid lands on index 11 rather than asking for a position that does not exist.

When the adapter is still empty after an add, the pending value is deliberately kept rather than dropped. The existing comment warns that the delivered lists may add nothing, and the loader probably delivers once. But keeping the value costs nothing, and a later delivery would still apply it.

onNoImagesFound is the other terminal outcome of the load. There will be no grid to scroll, so I'll clear the pending position there, inside the same activity guard. That keeps a stale value from being saved again on the next rotation and from surfacing later.

openDrawer needs a deliberate decision. It currently calls mGallery.setSelection(0) whenever it opens the drawer, which is an explicit choice that an opened gallery starts at the top. I keep that. I also clear mPendingGalleryPosition there. Otherwise a user who opens the drawer while thumbnails are still loading would first see the top and then be jumped to an old position when the load finishes. An explicit open should win over an earlier session's scroll. This also explains why the restored position only ever shows when the drawer was already open across the configuration change. DrawerLayout keeps the drawer open on its own, and openDrawer is not called in that path.

I considered a few alternatives. One is restoring through GridView.onSaveInstanceState and Parcelables handed back after the data arrives, but that depends on how AbsListView syncs against adapter ids, and ImageAdapter's ids are not something I want to rely on. Another is to stop the reload and keep the adapter across recreation via setRetainInstance. That would change the fragment's lifecycle, conflict with setUp being re-run by the host, and keep activity-bound views alive. A plain int in the bundle is smaller and uses what onSaveInstanceState already does.

The host is unaffected. MainActivity still finds the fragment by id and calls setUp, openDrawer, isDrawerOpen, closeDrawer, addImage, onImageSaveFinished, importPhoto and onActivityResult with the same signatures, and none of those change behaviour. The only difference it will observe is the grid's scroll position after recreation. I'll extend the class header comment with a sentence about the saved scroll position, since that comment describes what the fragment keeps in sync.

For tests I'd pin down a few cases. Saving with the grid scrolled so the first visible position is 24, then recreating with 30 thumbnails, should select 24. A saved 40 against 12 thumbnails should select 11. A saved position followed by onNoImagesFound should save INVALID_POSITION on the next rotation. Calling openDrawer before thumbnails arrive should leave the grid at 0 after the load. A save taken while a restore is still pending should return the pending value, not the empty grid's position.

@@ -5,7 +5,9 @@
  * report closed. The drawer listener fades the background as the drawer slides and notifies the
  * host on open and close. The shared adapter is changed by the thumbnail load, the preview
  * results, the import chain and the options menu (delete selected, import), so each of them
- * re-checks the empty view afterwards.
+ * re-checks the empty view afterwards. Because the grid is refilled asynchronously after a
+ * recreation, its scroll position is saved with the drawer state and reapplied once the thumbnails
+ * have arrived.
  */
 package co.torrotor.barkcam.fragment;
 
@@ -57,10 +59,20 @@
 	 * background fade.
 	 */
 	private static final String EXTRA_DRAWER_OPEN  = "EXTRA_DRAWER_OPEN";
+	/**
+	 * Bundle key for the grid's first visible position, saved in onSaveInstanceState and read in
+	 * onCreateView so it can be reapplied after the thumbnails are loaded again.
+	 */
+	private static final String EXTRA_GALLERY_POSITION = "EXTRA_GALLERY_POSITION";
 
 	private View mFragmentContainerView;
 	private ImageAdapter mAdapter;
 	private GridView mGallery;
+	/**
+	 * Position waiting to be applied once the thumbnails arrive, or INVALID_POSITION when there
+	 * is nothing to restore.
+	 */
+	private int mPendingGalleryPosition = GridView.INVALID_POSITION;
 	private View mEmptyView;
 	private DrawerLayout mDrawerLayout;
 	private View mSliderBackground;
@@ -95,11 +107,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(EXTRA_DRAWER_OPEN, isDrawerOpen());
+		outState.putInt(EXTRA_GALLERY_POSITION, getGalleryPosition());
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The grid is recreated empty and filled asynchronously, so its own saved state cannot
+		// bring back the scroll position; the position is kept until the thumbnails arrive.
+		mPendingGalleryPosition = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_GALLERY_POSITION, GridView.INVALID_POSITION)
+				: GridView.INVALID_POSITION;
+
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_image_gallery_drawer, container, false);
 		Toolbar toolbar  = (Toolbar) rootView.findViewById(R.id.toolbar_gallery);
@@ -125,6 +144,9 @@
 			public void onGalleryImagesReceived(List<String> paths, List<Bitmap> images) {
 				if(getActivity() != null && !getActivity().isFinishing()) {
 					mAdapter.add(paths, images);
+					// The saved scroll position can only be applied once the items it refers to
+					// are in the adapter.
+					restoreGalleryPosition();
 					// The count is checked after adding because the delivered lists may add
 					// nothing.
 					if(mAdapter.getCount() == 0) {
@@ -138,6 +160,8 @@
 			@Override
 			public void onNoImagesFound() {
 				if(getActivity() != null && !getActivity().isFinishing()) {
+					// Without images there is nothing to scroll, so the saved position is dropped.
+					mPendingGalleryPosition = GridView.INVALID_POSITION;
 					mEmptyView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -423,8 +447,37 @@
 		if(!isDrawerOpen()) {
 			// The drawer opens from the right edge, and the grid scrolls back to its first item.
 			mDrawerLayout.openDrawer(Gravity.RIGHT);
+			// An explicit open always starts from the top, so a position still waiting for the
+			// thumbnails is dropped rather than applied later.
+			mPendingGalleryPosition = GridView.INVALID_POSITION;
 			mGallery.setSelection(0);
 		}
 	}
 
+	/**
+	 * While thumbnails are still loading the grid has nothing to report, so the position waiting
+	 * to be restored is the one worth saving.
+	 */
+	private int getGalleryPosition() {
+		if(mPendingGalleryPosition != GridView.INVALID_POSITION) {
+			return mPendingGalleryPosition;
+		}
+		if(mGallery == null || mAdapter == null || mAdapter.getCount() == 0) {
+			return GridView.INVALID_POSITION;
+		}
+		return mGallery.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Applies the saved position once the adapter holds items; a position past the end, e.g.
+	 * after pictures were removed, is clamped to the last item.
+	 */
+	private void restoreGalleryPosition() {
+		if(mPendingGalleryPosition == GridView.INVALID_POSITION || mAdapter.getCount() == 0) {
+			return;
+		}
+		mGallery.setSelection(Math.min(mPendingGalleryPosition, mAdapter.getCount() - 1));
+		mPendingGalleryPosition = GridView.INVALID_POSITION;
+	}
+
 }
